The cashback event class repeats the same analytics plumbing in every VAS and complaint method: the shared instance, a null, the mask 2 and another null surround each event name. That noise hides the two things that matter, the name and whether it is a view or a click, and any change to the plumbing has to be repeated ten times. The card-delete name is also typed out twice, though both events must share it. Each method should state only its event, with the plumbing kept once per event type. Everything sent to analytics must stay exactly the same.

Ten methods here, eight for VAS and two for the complaint brand picker, are each a single call that differs in only two respects: the event name, and whether it goes through Analytics.trackViewDefault or Analytics.trackClickDefault. Everything else in the call is constant: Analytics.INSTANCE first, then after the name a null, the number 2 and another null. Someone reading the class wants to see which event is a view and which is a click, and that one word sits in the middle of a long line that otherwise looks the same everywhere.

The cause is that the class has no layer of its own between an event and the Default helpers, so every method has to know their calling convention. The 2 is probably a mask saying that the argument after the name is left at its default, but nothing beside the calls explains it, and a copy with a different number would still compile. If the convention ever changes, ten calls have to change together.

I want two private methods, sendView and sendClick, each taking only the event name and making the full call. The ten public methods then shrink to one short line each, where the verb gives the event type and the argument gives the name. Two methods are better than one with a flag, because a boolean at each call would bring back the kind of unexplained argument I am trying to remove.

The choice of name matters. The class already has a trackClick that BannerRenderer calls with an item's id, so a private helper with the same name and a single string would clash with it or, at best, be mistaken for it. An event name and a banner id are both plain strings, and the compiler would not notice a mix-up. The send prefix keeps the two apart, and a comment on sendClick says why.

I also considered skipping the Default helpers and calling the plain tracking methods with a null second argument. That looks tidier, but it is only equivalent if the default for the masked argument is null, and nothing here proves that. Keeping null, 2, null exactly as they are avoids the question. The banner methods stay out of this as well: the class comment says they pass a banner id through Analytics.trackClick, so they have a real second value and do not share this boilerplate.

Two examples show that the result is the same. Today vasLogin calls trackViewDefault with the shared instance, "cshbck-VASlogin", null, 2 and null; afterwards it calls sendView("cshbck-VASlogin"), which makes that same call with the same five arguments. Today vasConfirmLogButton passes "cshbckVAS-ConfirmLogButton" to trackClickDefault, and through sendClick it still does. That name puts its hyphen somewhere other than its neighbours do, and it is tempting to straighten it while the line is being touched. I leave it alone, because reports on the analytics side probably match on the exact text.

The card-delete pair needs a little more care. vasCardDelete and vasCardDeleteLegacy both send "cshbck-VAScarddelete", one as a view and one as a click, and the comment on the legacy method promises that they differ only in event type. With two separate literals, that promise depends on nobody correcting just one of them. A private constant used by both makes it hold by construction. The other names each belong to one method, so constants for them would only move the text away from where it is read.

The class comment has to follow. It says that every static method sends one fixed event name, which stops being true once there are private static methods that take the name as an argument, so it should speak of the public methods instead. It also says that the VAS and complaint methods go through the Default helpers with null and the mask 2, and that knowledge now lives in the two private methods. The public signatures do not change, so BrandPickerActivity and its click handler go on calling brandPickerOpened and brandPicked as they do now.

The mistake to fear in a rewrite like this is a view that quietly becomes a click, or the reverse, since both helpers accept any string. A test should therefore call all ten methods and pin both type and name: seven views and three clicks, the clicks being vasConfirmLogButton, vasCardDeleteLegacy and brandPicked. It should also check that the two card-delete methods yield the same name with different types. How easily Analytics can be replaced in a test still has to be checked; failing that, comparing each method's verb and name with the present call is a short review.

@@ -1,8 +1,9 @@
 /*
- * Reports cashback screen events to analytics: every static method sends one fixed event name to
- * the shared Analytics instance and keeps no state of its own. The VAS and complaint methods go
- * through the view or click Default helpers, with null and the mask 2 as further arguments. The
- * banner methods instead pass a banner id through Analytics.trackClick.
+ * Reports cashback screen events to analytics: every public method sends one fixed event name to
+ * the shared Analytics instance and keeps no state of its own. The VAS and complaint methods hand
+ * their event name to sendView or sendClick, the only two places that know the null and the mask 2
+ * which the Default helpers take as further arguments. The banner methods instead pass a banner id
+ * through Analytics.trackClick.
  */
 package app;
 
@@ -10,30 +11,33 @@
 
     public static final CashbackEvents INSTANCE = new CashbackEvents();
 
+    /** Sent as a view by vasCardDelete and as a click by vasCardDeleteLegacy. */
+    private static final String VAS_CARD_DELETE = "cshbck-VAScarddelete";
+
     private CashbackEvents() { }
 
     public static final void vasRegister() {
-        Analytics.trackViewDefault(Analytics.INSTANCE, "cshbck-VASregister", null, 2, null);
+        sendView("cshbck-VASregister");
     }
 
     public static final void vasLogin() {
-        Analytics.trackViewDefault(Analytics.INSTANCE, "cshbck-VASlogin", null, 2, null);
+        sendView("cshbck-VASlogin");
     }
 
     public static final void vasConfirm() {
-        Analytics.trackViewDefault(Analytics.INSTANCE, "cshbck-VASconfirm", null, 2, null);
+        sendView("cshbck-VASconfirm");
     }
 
     public static final void vasConfirmLogButton() {
-        Analytics.trackClickDefault(Analytics.INSTANCE, "cshbckVAS-ConfirmLogButton", null, 2, null);
+        sendClick("cshbckVAS-ConfirmLogButton");
     }
 
     public static final void vasImpressionBonus() {
-        Analytics.trackViewDefault(Analytics.INSTANCE, "cshbck-VASimpresjabonus", null, 2, null);
+        sendView("cshbck-VASimpresjabonus");
     }
 
     public static final void vasCardDelete() {
-        Analytics.trackViewDefault(Analytics.INSTANCE, "cshbck-VAScarddelete", null, 2, null);
+        sendView(VAS_CARD_DELETE);
     }
 
     /**
@@ -41,11 +45,11 @@
      * only in event type.
      */
     public static final void vasCardDeleteLegacy() {
-        Analytics.trackClickDefault(Analytics.INSTANCE, "cshbck-VAScarddelete", null, 2, null);
+        sendClick(VAS_CARD_DELETE);
     }
 
     public static final void vasOnboardContact() {
-        Analytics.trackViewDefault(Analytics.INSTANCE, "cshbck-VASonboardcontact", null, 2, null);
+        sendView("cshbck-VASonboardcontact");
     }
 
     /** The cashback tab's banners: one was closed, opened, or opened the withdrawal (the banner's id). */
@@ -65,11 +69,24 @@
 
     /** The brand picker of a complaint was opened. */
     public static final void brandPickerOpened() {
-        Analytics.trackViewDefault(Analytics.INSTANCE, "cshbck-clmMakeChooseBrand", null, 2, null);
+        sendView("cshbck-clmMakeChooseBrand");
     }
 
     /** A brand was picked for a complaint. */
     public static final void brandPicked() {
-        Analytics.trackClickDefault(Analytics.INSTANCE, "cshbck-clmMakeChooseBrandClick", null, 2, null);
+        sendClick("cshbck-clmMakeChooseBrandClick");
+    }
+
+    /** Sends a view event that consists of its name alone. */
+    private static void sendView(String eventName) {
+        Analytics.trackViewDefault(Analytics.INSTANCE, eventName, null, 2, null);
+    }
+
+    /**
+     * Sends a click event that consists of its name alone. Not to be confused with trackClick,
+     * whose argument is a banner id and not an event name.
+     */
+    private static void sendClick(String eventName) {
+        Analytics.trackClickDefault(Analytics.INSTANCE, eventName, null, 2, null);
     }
 }
